When the server refuses to send a code because the daily limit is reached (status "-8"), the toast always says the phone's SMS limit is reached. It says this even in email mode, and it ignores the explanation the server sends back. Show the server's message when there is one. Otherwise show a limit message that fits the current mode.

In getVerifCode the "-8" branch builds a JSONObject from result and reads its "message" field into messagemsg, but never uses it. The toast is the fixed text "该手机今日短信发送量已达上限！". That wording talks about a phone's SMS quota. The same method runs for email, where from carries the mode, so an email user gets a message about a phone. The server evidently has something to say in "message", and the code was clearly meant to use it, yet the text is dropped.

I want the server's own text to win when it is present and not blank, and a mode-aware fallback otherwise. I put the parsing in a small private helper beside getResultState and getResultCode, following their pattern, so the branch stays short. The helper returns a fallback instead of throwing. The "-8" branch already sits inside a try that turns a JSONException into the generic failure path, which would also reset the timer. I don't want a message lookup to change what happens to the countdown. The fallback depends on from, which inside getVerifCode is the mode parameter. "email" gets a mailbox wording, and anything else keeps today's phone text unchanged.

Everything else about "-8" stays as it is. It still only shows a toast and leaves the timer and the disabled resend button alone. The helper treats a missing key, a JSON null and a whitespace-only string all as absent, and trims what it returns. A test should check three cases: a server message is shown verbatim, phone mode with no message still shows the old text, and email mode with no message shows the email wording.

For example, {"status":-8,"message":"今日发送次数已用完"} in phone mode now toasts "今日发送次数已用完" instead of "该手机今日短信发送量已达上限！". {"status":"-8"} in email mode now toasts "该邮箱今日验证码发送量已达上限！" where it used to show the phone text.

@@ -364,9 +364,9 @@
 								mHandler.sendMessage(message);
 							} else {
 								if ("-8".equals(state)) {
-									JSONObject jsonRoot = new JSONObject(result);
-									String messagemsg = jsonRoot.optString("message");
-									mView.showToastMessage(mHandler, "该手机今日短信发送量已达上限！");
+									String fallback = "email".equals(from) ? "该邮箱今日验证码发送量已达上限！"
+											: "该手机今日短信发送量已达上限！";
+									mView.showToastMessage(mHandler, getResultMessage(result, fallback));
 								} else if ("-1".equals(state)) {
 									mView.showToastMessage(mHandler, "验证码已经发送,请3分钟之后再试！");
 									tUtil.cancleTimer();
@@ -731,6 +731,27 @@
 	}
 
 	/**
+	 * Reads the server's "message" text, trimmed, or returns the fallback when it is missing, JSON
+	 * null or blank, or when the input is null or not JSON.
+	 */
+	private String getResultMessage(String con, String fallback) {
+		if (con != null) {
+			try {
+				JSONObject jsonRoot = new JSONObject(con);
+				if (!jsonRoot.isNull("message")) {
+					String message = jsonRoot.optString("message").trim();
+					if (!TextUtils.isEmpty(message)) {
+						return message;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Opens PersonUpdatePassword and finishes; the user argument is not used in the body.
 	 */
 	private void showChangePassWord(String user) {
